The calculator picker can fall out of step with what the user sees. Tapping a radio button directly, instead of its row, probably checks that radio without changing the stored pick. Two radios can then look checked, and the calculate button can open the wrong calculator or report that nothing is picked. After the fragment is recreated, the "no pick" error text is also lost. A tap on a row or on its radio should pick the same calculator, exactly one radio should appear checked, and the pick and the error should survive recreation.

Today the fragment keeps the user's choice in the int `selectedCalculator`: 0 means no pick, and 1 to 4 stand for EMI, amount, interest and tenure. `bindViews` puts click listeners on the four row layouts and on the calculate button. It puts none on the four radio buttons, and its own comment says so. Every row branch in `onClick` sets the number and then calls `setChecked` on all four radios by hand, so each branch repeats the same four lines in a slightly different order.

The radios are plain `RadioButton`s in separate rows, not in a `RadioGroup`. A `RadioButton` is clickable by default. A tap that lands on the radio itself is therefore handled by the radio: it checks itself, and the tap probably never reaches the row's listener. Unless the layout turns clickability off for the radios, which still has to be checked, the stored pick and the checked radios can disagree.

Here is an example under the present lines. The user taps the interest row, so `selectedCalculator` becomes 3 and only the interest radio is checked. The user then taps the amount radio directly. The amount radio checks itself, the interest radio stays checked, and `selectedCalculator` stays 3. The calculate tap then sends "selectedEMICalculator" = 3 while two radios look checked. In a second example, a fresh screen where the user taps only the amount radio and then calculate, the number is still 0 and the error text appears even though a radio looks checked.

The second gap concerns recreation. `onCreate` reads the number back from the saved bundle and `onSaveInstanceState` writes it, but nothing applies the number to the new views, and the error text's visibility is not saved at all. A view does not save its own visibility, so after recreation the error text probably returns to whatever the layout declares. The radios may come back through their own saved state. That only holds as long as the view state and the field never diverged, and the direct-tap problem shows they can.

My plan is to make `selectedCalculator` the single source of truth and derive the radios from it. A new `applySelection` calls `setChecked(selectedCalculator == X)` for each radio. That gives exactly one checked radio for 1 to 4 and none for 0, and it replaces the four hand-written `setChecked` groups. `selectCalculator` stores a pick and then applies it. `calculatorForView` maps a clicked id to its value, treating the row id and the radio id of the same calculator alike, and returns the "none" value for anything else. `bindViews` gains listeners on the four radios as well, and its comment changes to say so.

With the radios routed into `onClick`, a direct radio tap first checks that radio on its own and then runs the listener. `selectCalculator` then sets the number and rewrites all four checked states. Under the new lines, the first example gives `selectedCalculator` = 2, only the amount radio checked, and the calculate tap sends 2. The second example also sends 2 instead of showing the error.

I considered wrapping the radios in a `RadioGroup` instead, but they sit in separate row layouts. That would mean reshaping the layout file, and the row taps would still need the same handling. Another option was to set each radio unclickable in code so that the tap falls through to the row. That works, but it leaves the repeated `setChecked` blocks in place and hides the radios' own touch feedback. Keeping the radios clickable and letting the field drive their state is the smaller change, and it holds whatever the layout says about clickability.

For the error text I add a boolean `errorShown` and a `showError(boolean)` that sets both the field and the view's visibility. `onClick` still hides the error at the start of every click and still shows it only when calculate is tapped with no pick, so the visible behaviour of a single session does not change. `onSaveInstanceState` now also writes the boolean under its own key. `onCreate` reads it back with a default of false, so a bundle saved before this change simply shows no error.

`onCreateView` calls `applySelection()` and `showError(errorShown)` right after `bindViews`. That covers a real recreation, where `onCreate` has just restored both fields. It also covers a fragment whose instance is kept while its view is rebuilt, which is likely here because the fragment is added to a pager adapter. In that case the fields still hold the old values and the new views start from the layout defaults. Any view state the framework restores afterwards was saved from views that were already in step with the field, so it agrees.

The saved key "selectedCalculator" and the extra name "selectedEMICalculator" stay byte for byte the same. I move them into private constants, beside named constants for 0 to 4, so the numbers stop being bare literals in three places. The values sent to `EMISelectedCalculatorActivity` do not change: 1 for EMI through 4 for tenure. The comment that promises the number goes out unchanged stays true.

On restore I accept only 1 to 4 and treat anything else as no pick. This code never writes another value, but the check keeps the invariant that `applySelection` and the extra rely on, at no cost. The calculate branch uses the same `isKnownCalculator` test instead of `!= 0`. Since the field can only hold 0 to 4, that gives the same result for every value it can hold.

`newInstance()` keeps its signature. The pager adapter in the activity still gets a fresh fragment with no pick, and `onAttach` and the Intent construction are untouched. The file header, the field comment, the `bindViews` comment and the comment on the old row branches all describe the old wiring, so each gets reworded to match.

The edge cases are repeated taps on the already picked row or radio, which simply re-apply the same state. A tap on an already checked radio does not uncheck it, because `RadioButton` only toggles towards checked, and `applySelection` keeps it checked anyway. A calculate tap right after recreation with an error showing hides and then re-shows the error, exactly as before.

A test should do four things. It should tap a radio directly, then calculate, and assert the extra value and that only that radio is checked. It should tap the interest row and then the amount radio, and assert a single checked radio and the extra 2. It should tap calculate with no pick, recreate the fragment, and assert that the error text is still visible. Finally, it should recreate after a pick and assert that the right radio is checked and that calculate sends the same number.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of four loan calculator types by tapping a row, then opens a calculator
- * activity for that type when the calculate button is tapped. Row taps go to onClick, which stores
- * the pick as an int in selectedCalculator and checks the matching radio button. The calculate tap
- * passes that int to the new activity as an Intent extra, or shows an error text if nothing is
- * picked yet. The int is written in onSaveInstanceState and read back in onCreate, so it survives
- * recreation. onAttach supplies the activity used to build the Intent.
+ * Lets the user pick one of four loan calculator types by tapping a row or its radio button, then
+ * opens a calculator activity for that type when the calculate button is tapped. Row and radio
+ * taps go to onClick, which stores the pick as an int in selectedCalculator and then checks only
+ * the matching radio button. The calculate tap passes that int to the new activity as an Intent
+ * extra, or shows an error text if nothing is picked yet. The int and whether the error text is
+ * showing are written in onSaveInstanceState and read back in onCreate, and onCreateView applies
+ * them to the new views, so both survive recreation. onAttach supplies the activity used to build
+ * the Intent.
  */
 package app.emi;
 
@@ -29,6 +31,16 @@
 
 public class EmiCalculatorFragment2 extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_CALCULATOR = "selectedCalculator";
+    private static final String KEY_ERROR_SHOWN = "selectedCalculatorErrorShown";
+    private static final String EXTRA_SELECTED_CALCULATOR = "selectedEMICalculator";
+
+    private static final int CALCULATOR_NONE = 0;
+    private static final int CALCULATOR_EMI = 1;
+    private static final int CALCULATOR_AMOUNT = 2;
+    private static final int CALCULATOR_INTEREST = 3;
+    private static final int CALCULATOR_TENURE = 4;
+
     private View rootView;
     private FragmentActivity activity;
     private Fragment parentFragment;
@@ -39,14 +51,20 @@
 
     private AppCompatTextView errorText;
     /**
-     * Values are 0 for no pick, then 1 EMI, 2 amount, 3 interest and 4 tenure; the number is sent
-     * unchanged as the "selectedEMICalculator" extra.
-     */
-    private int selectedCalculator = 0;
-
-    /**
-     * Listeners go on the four row layouts and the button, not on the radio buttons, so onClick
-     * sets each radio's checked state itself.
+     * Values are CALCULATOR_NONE (0) for no pick, then 1 EMI, 2 amount, 3 interest and 4 tenure;
+     * the number is sent unchanged as the "selectedEMICalculator" extra.
+     */
+    private int selectedCalculator = CALCULATOR_NONE;
+
+    /**
+     * True while the "no pick" error text is meant to be visible; kept across recreation because
+     * the view does not save its own visibility.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * Listeners go on the four row layouts, their radio buttons and the button. The radios are not
+     * in a group, so onClick sets each radio's checked state itself after every pick.
      */
     private void bindViews(View view) {
         emiButton = view.findViewById(R.id.ctvCalculateEMI);
@@ -65,6 +83,54 @@
         amountLayout.setOnClickListener(this);
         interestLayout.setOnClickListener(this);
         tenureLayout.setOnClickListener(this);
+        emiRadio.setOnClickListener(this);
+        amountRadio.setOnClickListener(this);
+        interestRadio.setOnClickListener(this);
+        tenureRadio.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a clicked row or radio to its calculator value, or CALCULATOR_NONE for any other view.
+     */
+    private int calculatorForView(int viewId) {
+        if (viewId == R.id.llCalculateEMI || viewId == R.id.rbCalculateEMI) {
+            return CALCULATOR_EMI;
+        } else if (viewId == R.id.llCalculateAmount || viewId == R.id.rbCalculateAmount) {
+            return CALCULATOR_AMOUNT;
+        } else if (viewId == R.id.llCalculateInterest || viewId == R.id.rbCalculateInterest) {
+            return CALCULATOR_INTEREST;
+        } else if (viewId == R.id.llCalculateTenure || viewId == R.id.rbCalculateTenure) {
+            return CALCULATOR_TENURE;
+        }
+        return CALCULATOR_NONE;
+    }
+
+    /**
+     * Stores the pick and checks only the matching radio button.
+     */
+    private void selectCalculator(int calculator) {
+        selectedCalculator = calculator;
+        applySelection();
+    }
+
+    /**
+     * Checks the radio for selectedCalculator and unchecks the other three, so at most one appears
+     * checked; with CALCULATOR_NONE all four are unchecked.
+     */
+    private void applySelection() {
+        emiRadio.setChecked(selectedCalculator == CALCULATOR_EMI);
+        amountRadio.setChecked(selectedCalculator == CALCULATOR_AMOUNT);
+        interestRadio.setChecked(selectedCalculator == CALCULATOR_INTEREST);
+        tenureRadio.setChecked(selectedCalculator == CALCULATOR_TENURE);
+    }
+
+    private void showError(boolean show) {
+        errorShown = show;
+        errorText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isKnownCalculator(int calculator) {
+        return calculator >= CALCULATOR_EMI && calculator <= CALCULATOR_TENURE;
     }
 
     public static EmiCalculatorFragment2 newInstance() {
@@ -76,15 +142,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Falls back to 0 (no pick) when the key is missing.
-            selectedCalculator = savedInstanceState.getInt("selectedCalculator", 0);
+            // Falls back to CALCULATOR_NONE (no pick) when the key is missing or holds a value
+            // outside 1 to 4.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_CALCULATOR, CALCULATOR_NONE);
+            selectedCalculator = isKnownCalculator(restored) ? restored : CALCULATOR_NONE;
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedCalculator", selectedCalculator);
+        outState.putInt(KEY_SELECTED_CALCULATOR, selectedCalculator);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
     }
 
     @Nullable
@@ -96,6 +166,10 @@
         rootView = inflater.inflate(R.layout.fragment_emicalculation, container, false);
 
         bindViews(rootView);
+        // A fragment whose instance is kept also reaches here with its old pick, so the radios and
+        // the error text are set from the fields rather than left at their layout defaults.
+        applySelection();
+        showError(errorShown);
 
         return rootView;
     }
@@ -110,44 +184,20 @@
     public void onClick(View v) {
         // Each click hides the error first, so it stays visible only after a calculate tap made
         // with no pick.
-        errorText.setVisibility(View.GONE);
-        if (v.getId() == R.id.llCalculateEMI) {
-            // Each row branch checks its own radio and unchecks the other three, so exactly one
-            // appears checked.
-            selectedCalculator = 1;
-            emiRadio.setChecked(true);
-            amountRadio.setChecked(false);
-            interestRadio.setChecked(false);
-            tenureRadio.setChecked(false);
-
-        } else if (v.getId() == R.id.llCalculateAmount) {
-            selectedCalculator = 2;
-            amountRadio.setChecked(true);
-            emiRadio.setChecked(false);
-            interestRadio.setChecked(false);
-            tenureRadio.setChecked(false);
-
-        } else if (v.getId() == R.id.llCalculateInterest) {
-            selectedCalculator = 3;
-            interestRadio.setChecked(true);
-            amountRadio.setChecked(false);
-            emiRadio.setChecked(false);
-            tenureRadio.setChecked(false);
-
-        } else if (v.getId() == R.id.llCalculateTenure) {
-            selectedCalculator = 4;
-            tenureRadio.setChecked(true);
-            amountRadio.setChecked(false);
-            emiRadio.setChecked(false);
-            interestRadio.setChecked(false);
+        showError(false);
+        int calculator = calculatorForView(v.getId());
+        if (calculator != CALCULATOR_NONE) {
+            // A tap on a row or directly on its radio picks the same calculator, and the radios
+            // are set again so exactly one appears checked.
+            selectCalculator(calculator);
         } else if (v.getId() == R.id.ctvCalculateEMI) {
-            // For example, tapping the interest row and then the button sends extra 3; with the
-            // value still 0 only the error text appears.
-            if (selectedCalculator != 0) {
+            // For example, tapping the interest row or radio and then the button sends extra 3;
+            // with the value still 0 only the error text appears.
+            if (isKnownCalculator(selectedCalculator)) {
                 startActivity(new Intent(activity, EMISelectedCalculatorActivity.class)
-                        .putExtra("selectedEMICalculator", selectedCalculator));
+                        .putExtra(EXTRA_SELECTED_CALCULATOR, selectedCalculator));
             } else {
-                errorText.setVisibility(View.VISIBLE);
+                showError(true);
             }
         }
     }
